The WeChat pay button's click handler packs everything into one lambda inside initAction. It builds the order and defines the whole order callback inline, four levels deep. The "hide the progress dialog, then toast" step is written out separately in each outcome, so the screen's setup code is hard to read.

Please untangle this so that initAction only wires the button, and placing the order and reacting to its outcome stand on their own. The step shared by the outcomes should live in one place. What the user sees must not change: the same dialog, the same toasts, in the same order.

Today initAction sets up the phone field and the button text, then attaches a click listener. That listener is a lambda whose body is a single call to team.liveInviteOrder. The last argument of that call is an anonymous IServiece.ILiveInvitePayOrder with four overrides, two of them with their own comment. So the button wiring, the order call and the reaction to every outcome sit together in one nested expression that ends in "}));". Two of the outcomes, notPay and onFailure, both hide the progress dialog and then show a short toast. They differ only in the text. The finish override hides the dialog without a toast. A later change to how an attempt ends would have to be made in two places.

I want to split this into three pieces that each have one job. The callback becomes a private final field, orderCallback, holding the same anonymous ILiveInvitePayOrder. The order call moves into a private placeOrder() method. The shared ending goes into a private endOrder(String toast) helper that calls hideProgressDialog() and then ToastTools.showShort(toast). initAction then ends with button.setOnClickListener(v -> placeOrder()), which says only what the button does.

Holding the callback in a field is safe. It has no per-tap state: it calls showProgressDialog, hideProgressDialog and the new helper, all of which act on the activity. One instance created with the activity behaves the same as a fresh one per tap. Its field initializer runs at construction, before initAction. Inside an anonymous class, the calls to the activity's methods resolve to the enclosing activity, just as they did inside the lambda.

I could instead keep the anonymous class inline and only add the helper. That removes the repeated two-line ending but leaves initAction as deep as before. Another option is an inner class that implements the interface, but that adds a type for something used exactly once. A field plus a small method is the lightest way to flatten the nesting. I am not touching the IStoreConfig failure in initData. It only toasts and never shows a dialog, so routing it through endOrder would add a hideProgressDialog call that is not there today.

Nothing about the arguments changes. placeOrder still passes this (the activity), an empty first string, config.getProduct_id() and phone.getText().toString(), and now hands over orderCallback instead of a new anonymous object. config is still read only at tap time. Because the button still becomes visible only in the getOpenStoreInfo success, which sets config first, a tap still cannot see a null config. The order of effects inside each outcome stays the same: the dialog is hidden first, then the toast is shown.

The comments move with the code they describe. The note that finish() only hides the dialog and does not close the activity stays above finish in the field. The note about stripping double quotes stays above onFailure. The note about the empty first argument becomes the Javadoc of placeOrder. The class comment, which says the order's callbacks drive the progress dialog and the toasts, stays true.

Two examples. A tap with "13800000000" typed, where the controller reports notPay, today hides the dialog and toasts "开通成功". Afterwards notPay calls endOrder("开通成功"), which hides the dialog and toasts the same text. A failure whose message is "\"fail\"" today hides the dialog and toasts fail. Afterwards onFailure calls endOrder(msg.replace("\"", "")), which hides the dialog and toasts fail.

A test should tap the button after a successful config load and drive each callback in turn. start should show the dialog. finish should hide it and leave the activity open. notPay should hide it and toast "开通成功". onFailure with a quoted message should hide it and toast the message without its quotes. A second test should check that a config load failure leaves the button hidden and raises only the toast, with no dialog call.

@@ -27,6 +27,33 @@
      */
     private StoreConfigBean config;
     private EditText phone;
+    /**
+     * Drives the progress dialog and the toasts for every order placed from the pay button.
+     */
+    private final IServiece.ILiveInvitePayOrder orderCallback = new IServiece.ILiveInvitePayOrder() {
+        @Override
+        public void start() {
+            showProgressDialog();
+        }
+
+        // This finish() implements the callback and only hides the progress dialog; it does not
+        // close the activity.
+        @Override
+        public void finish() {
+            hideProgressDialog();
+        }
+
+        @Override
+        public void notPay() {
+            endOrder("开通成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Double quotes are stripped from the message, so a quoted "fail" shows as fail.
+            endOrder(msg.replace("\"", ""));
+        }
+    };
 
     @Override
     protected String getScreenTitle() {
@@ -38,36 +65,14 @@
         super.initAction();
         phone = field("手机号");
         button.setText("微信支付");
-        // A tap orders the config's product with the typed phone; the first argument is passed
-        // empty.
-        button.setOnClickListener(v -> team.liveInviteOrder(this, "", config.getProduct_id(), phone.getText().toString(),
-                new IServiece.ILiveInvitePayOrder() {
-                    @Override
-                    public void start() {
-                        showProgressDialog();
-                    }
+        button.setOnClickListener(v -> placeOrder());
+    }
 
-                    // This finish() implements the callback and only hides the progress dialog; it
-                    // does not close the activity.
-                    @Override
-                    public void finish() {
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void notPay() {
-                        hideProgressDialog();
-                        ToastTools.showShort("开通成功");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideProgressDialog();
-                        // Double quotes are stripped from the message, so a quoted "fail" shows as
-                        // fail.
-                        ToastTools.showShort(msg.replace("\"", ""));
-                    }
-                }));
+    /**
+     * Orders the config's product with the typed phone; the first argument is passed empty.
+     */
+    private void placeOrder() {
+        team.liveInviteOrder(this, "", config.getProduct_id(), phone.getText().toString(), orderCallback);
     }
 
     @Override
@@ -88,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Ends an order attempt: hides the progress dialog, then shows the given toast.
+     */
+    private void endOrder(String toast) {
+        hideProgressDialog();
+        ToastTools.showShort(toast);
+    }
 }
